Every bridge method in the address widget module repeats the same wrapper by hand: a try block that fetches the application context, a resolve at the end, and a catch that logs and rejects with code "ERROR". Four copies of that boilerplate hide the few lines that actually differ, and a future method could easily skip the log or use a different reject code. The methods should read as just their own work, with one shared path for resolving and rejecting. JavaScript must see exactly the same results, messages and codes as today.

Right now each of the four `@ReactMethod` entry points, `updateAddressWidget`, `refreshWidget`, `getWidgetStatus` and `clearWidgetData`, opens a `try`, declares `Context context = getReactApplicationContext();`, does its work, calls `promise.resolve(...)`, and closes with a `catch (Exception e)` that calls `Log.e(TAG, ..., e)` and then `promise.reject("ERROR", ..., e)`. Only three things change from one copy to the next: the work itself, the log text and the reject message. The shared skeleton is about half the code, so someone reading `refreshWidget` has to get through seven lines of ceremony around its single real call, `AddressWidgetProvider.refreshAllWidgets(context)`.

The repetition is more than cosmetic. The file header promises that every bridge method rejects with code "ERROR" and the exception. At the moment that promise holds only because four hand-copied catch blocks happen to agree. A fifth method that forgets the `Log.e`, or rejects with another code, would break it without anyone noticing.

I plan to write the skeleton once. A small private functional interface takes the `Context` and returns the value to resolve with, and it may throw `Exception`. One private method takes the promise, the log text, the reject message and that call. It runs the call against `getReactApplicationContext()`, resolves with whatever the call returns, and otherwise logs and rejects exactly as the catch blocks do now. Each bridge method then becomes a single call to that helper with a lambda whose body is the existing body, kept at the same indentation. The only differences are that the lambda parameter replaces the local `context` declaration, and `return true;` or `return status;` replaces `promise.resolve(...)`.

I also considered a smaller step: pull out only the repeated `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` line. That leaves the error handling, which is the real source of duplication and drift, untouched. I rejected a `Runnable`-style helper that resolves `true` on its own, because `getWidgetStatus` resolves with a map, and a second helper just for that one method would be worse. Returning `Object` from the call lets one shape cover both the `true` results and the status map. Anonymous inner classes would work, but they would put back most of the noise I am trying to remove. The project already targets a Java level that accepts lambdas for Android, so this is probably safe, though it is worth confirming in the build.

Order and coverage need care. Today `promise.resolve` sits inside the `try`, so an exception thrown while resolving is also caught and turned into a rejection. The helper keeps `promise.resolve(call.run(...))` inside its `try` for the same reason. `getReactApplicationContext()` also moves into that `try`, just as it is inside the `try` today. The `Log.d` success lines stay in the lambda bodies, so they still run before the promise resolves, in the same order as now.

Each log text and reject message is passed through character for character. One example: a call to `updateAddressWidget("Main St 5", "1.2 km")` today stores both strings plus the current time under `current_address`, `current_distance` and `last_address_update`, refreshes the widgets, logs "Address widget updated successfully" and resolves `true`. Under the new code the lambda does the same writes and the same refresh, logs the same line and returns `true`, which the helper resolves. A second example: if `getAppWidgetIds` throws inside `getWidgetStatus`, today the result is a log of "Error getting widget status" and a rejection with "ERROR" and "Failed to get widget status". The helper receives those exact two strings and produces the same log and the same rejection, carrying the same exception.

The lambdas capture `address` and `distance` in `updateAddressWidget`. Those are method parameters that are never reassigned, so they count as effectively final and the capture compiles. No outer method has its own local named `context`, so the lambda parameter shadows nothing. `return true;` boxes to a `Boolean`, which is also what `promise.resolve(true)` receives today through its `Object` parameter, so JavaScript gets the same value.

Nothing outside the bridge methods changes. `sendEvent`, the preference key constants and the constructor stay as they are. The package registration only does `new AddressWidgetModule(reactContext)`, and that keeps working because the constructor and `getName()` are untouched. The header comment is still accurate, since every method still resolves with `true` or a status map and rejects with "ERROR" and the exception. I will add short comments to the new interface and helper that describe what they guarantee, so the next person adding a bridge method routes through them instead of writing a fresh catch block.

A test worth writing would use a mocked `Promise` and check two things. First, `refreshWidget` calls `resolve(true)` exactly once and never `reject`. Second, when the widget manager or the preferences throw, `getWidgetStatus` and `clearWidgetData` call `reject` with code "ERROR", their specific messages and the thrown exception, and never `resolve`. Capturing the status map from `getWidgetStatus` would confirm that `address`, `distance`, `lastUpdate`, `widgetEnabled` and `widgetCount` still come through unchanged.

The change is a pure restructuring. Every outcome a caller can observe, every stored key and every message stays as it is, and the four methods end up noticeably shorter.

@@ -56,10 +56,27 @@
         }
     }
 
+    /** The work of one bridge call; whatever it returns is what the promise resolves with. */
+    private interface WidgetCall {
+        Object run(Context context) throws Exception;
+    }
+
+    /**
+     * Runs a bridge call against the application context and resolves the promise with its result.
+     * A failure is logged as errorLog and rejects the promise with code "ERROR" and rejectMessage.
+     */
+    private void runWidgetCall(Promise promise, String errorLog, String rejectMessage, WidgetCall call) {
+        try {
+            promise.resolve(call.run(getReactApplicationContext()));
+        } catch (Exception e) {
+            Log.e(TAG, errorLog, e);
+            promise.reject("ERROR", rejectMessage, e);
+        }
+    }
+
     @ReactMethod
     public void updateAddressWidget(String address, String distance, Promise promise) {
-        try {
-            Context context = getReactApplicationContext();
+        runWidgetCall(promise, "Error updating address widget", "Failed to update address widget", context -> {
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
             prefs.edit()
@@ -71,31 +88,23 @@
             AddressWidgetProvider.refreshAllWidgets(context);
 
             Log.d(TAG, "Address widget updated successfully");
-            promise.resolve(true);
-        } catch (Exception e) {
-            Log.e(TAG, "Error updating address widget", e);
-            promise.reject("ERROR", "Failed to update address widget", e);
-        }
+            return true;
+        });
     }
 
     @ReactMethod
     public void refreshWidget(Promise promise) {
-        try {
-            Context context = getReactApplicationContext();
+        runWidgetCall(promise, "Error refreshing widget", "Failed to refresh widget", context -> {
             AddressWidgetProvider.refreshAllWidgets(context);
 
             Log.d(TAG, "Address widget refresh triggered");
-            promise.resolve(true);
-        } catch (Exception e) {
-            Log.e(TAG, "Error refreshing widget", e);
-            promise.reject("ERROR", "Failed to refresh widget", e);
-        }
+            return true;
+        });
     }
 
     @ReactMethod
     public void getWidgetStatus(Promise promise) {
-        try {
-            Context context = getReactApplicationContext();
+        runWidgetCall(promise, "Error getting widget status", "Failed to get widget status", context -> {
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
             String address = prefs.getString(KEY_CURRENT_ADDRESS, null);
@@ -113,17 +122,13 @@
             status.putBoolean("widgetEnabled", widgetIds.length > 0);
             status.putInt("widgetCount", widgetIds.length);
 
-            promise.resolve(status);
-        } catch (Exception e) {
-            Log.e(TAG, "Error getting widget status", e);
-            promise.reject("ERROR", "Failed to get widget status", e);
-        }
+            return status;
+        });
     }
 
     @ReactMethod
     public void clearWidgetData(Promise promise) {
-        try {
-            Context context = getReactApplicationContext();
+        runWidgetCall(promise, "Error clearing widget data", "Failed to clear widget data", context -> {
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
             prefs.edit()
@@ -135,10 +140,7 @@
             AddressWidgetProvider.refreshAllWidgets(context);
 
             Log.d(TAG, "Address widget data cleared");
-            promise.resolve(true);
-        } catch (Exception e) {
-            Log.e(TAG, "Error clearing widget data", e);
-            promise.reject("ERROR", "Failed to clear widget data", e);
-        }
+            return true;
+        });
     }
 }
